When a message carries more than one media item, only the last one survives parsing. Several images, or images plus attachments, collapse into the single Media on the Message, and every earlier item is thrown away. Callers that display galleries or lists of attachments have no way to reach them. After a message is parsed, the parser should offer all of its media items in document order. It should also offer them split into images and attachments. What lands on the Message itself should stay exactly as it is today, so existing readers see no difference.

Today readMedia walks the children of a media element and assigns the result of readImages or readAttachments to one local variable. Each of those walks its item children the same way, assigning readItem's result to its own local. Every assignment overwrites the previous one. What reaches message.setMedia is the value from the last images or attachments element, and within it the value from its last item. The comments in readMedia and readImages already say this. The loss is deliberate, but it is still a gap: the XML can describe several images and the program keeps one.

The root cause is that Message holds a single Media. I do not want to change Message or the MessageParser interface. Both live elsewhere, and ChatXmlParser and MessageResponseParser depend on them as they are. MessageResponseParser builds a MessageXmlParser directly and calls parseMessage. ChatXmlParser keeps one instance behind the MessageParser interface and probably reuses it for every message in a chat. Whatever I add has to leave parseMessage's result untouched and has to behave correctly when one instance parses many messages in a row.

The approach I'm taking is to let the parser remember every item it reads for the message it handled last, and expose that through public getters on the class. There are three lists. One holds all items in document order. One holds only items that came from images elements. One holds only items that came from attachments elements. The images/attachments split is the one distinction the XML makes and the Media constructor cannot carry, so a caller building a gallery and a caller building a file list can each take what they need.

Another option the code suggests is to change readMedia's return type to a list and push the choice of "which one goes on the message" up into readBody. That would rewrite the return paths of three methods and invite accidental changes to which Media ends up on the Message. The existing semantics have a subtle point: an empty trailing item returns null and overwrites a good one. Reproducing that through a list would be easy to get wrong. Leaving the return values alone and collecting on the side keeps setMedia's argument identical by construction.

Collection happens at the point where an item is read, inside the loops of readImages and readAttachments. The single-line `media = readItem(parser)` becomes a small block that also passes the result to a helper. The helper adds the item to the group list (images or attachments) and to the combined list. readItem itself stays as it is, so the Media it builds from src, width and height is the same object stored in the lists.

readItem returns null for an item element with no children, because media is only rebuilt inside the loop. Such an item has nothing to show, so the helper skips nulls. This creates one asymmetry I want to keep rather than hide. Take an images element holding a valid item followed by an empty item. The Message's media is null, as it is today, but getImageItems holds the valid one. Similarly, an images element after an attachments element overwrites the message's media even if it has no items. The attachment items remain in the lists. The Message keeps today's result, and the lists describe what was actually in the XML.

State has to be reset per message. I clear all three lists at the very top of readBody, before the null-parser check, so a call with no parser does not leave the previous message's items in place. I also clear them in readBody's catch block. When an exception escapes, readBody returns null, and offering items for a message nobody received would be misleading. A typical case is a missing subject, where subject.getBytes throws. Without that second clear, a message whose media parsed fine but whose subject was missing would leave its items readable while parseMessage returns null.

The getters return a fresh unmodifiable copy rather than the live list. A caller that keeps the list from one message and then parses the next, as a chat loop with a reused instance would, must not see its list emptied and refilled underneath it. The copy also stops a caller from adding to the parser's internal state. The lists are final fields initialised at declaration, so the two existing constructors need no change. Both call super and nothing else.

Here is a concrete input. Take a Message whose media element holds an images element with an item (src a.png, width 10, height 20) and an item with only src b.png, followed by an attachments element with an item with src c.pdf. Today the Message's media is Media(c.pdf, 0, 0), and a.png and b.png are gone. Afterwards the Message's media is still Media(c.pdf, 0, 0). getMediaItems gives a.png (10, 20), b.png (0, 0) and c.pdf (0, 0) in that order. getImageItems gives the first two and getAttachmentItems gives the last.

A second input is the same message with no subject element. Today readBody prints the stack trace and returns null. Afterwards it still returns null, and all three getters return empty lists even though the media element was read before the exception.

Width and height still go through readIntValue, so a non-numeric size still becomes 0 instead of aborting. Collected items therefore have the same sizes the single Media would have had. Element names still come from the protected tag fields, so a subclass that renames itemTag or imagesTag gets collection under its own names without any further work.

Comments need attention wherever they would become incomplete. The file header describes reading "an optional media item", and I add a short paragraph saying that every item is also collected and which getters expose it. The readMedia comment says only the last images or attachments element "is kept". That is still true of the Message but no longer of the parser, so I qualify it. The readImages comment gets the same treatment. The imports gain ArrayList, Collections and List from java.util, all standard library.

Thread safety does not change in kind. The parser was already stateful through its stored XmlPullParser, so adding per-message lists to the same instance adds no new sharing hazard. A caller that shares one instance across threads already has a problem today.

A test should pin several things down. On the example above, the message's media is exactly the last attachment item and the three lists have the stated contents and order. An empty item is absent from the lists while the message's media is null. A list obtained from one message is unchanged after a second, media-less message is parsed, while a fresh getter call returns empty. A message missing its subject leaves all lists empty. The returned lists reject modification.

@@ -4,10 +4,17 @@
  * sender. readMedia descends through images or attachments to item elements via readImages,
  * readAttachments and readItem. The parser comes through the constructor or setParser, usually the
  * stream a ChatXmlParser or MessageResponseParser is already walking.
+ *
+ * A Message holds a single Media, so only the last item ends up on it. Every item read is also
+ * collected, in document order, and stays available from getMediaItems, getImageItems and
+ * getAttachmentItems until the next message is parsed.
  */
 package com.cyvidex.messenger.parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvidex.messenger.models.Media;
 import com.cyvidex.messenger.models.Message;
@@ -38,6 +45,24 @@
 					heightTag = "height";
 	
 	/**
+	 * Every non-null item of the message parsed last, in document order, whether it came from an
+	 * images or an attachments element.
+	 */
+	private final List<Media> mediaItems = new ArrayList<Media>();
+	
+	/**
+	 * The non-null items of the message parsed last that came from images elements, in document
+	 * order.
+	 */
+	private final List<Media> imageItems = new ArrayList<Media>();
+	
+	/**
+	 * The non-null items of the message parsed last that came from attachments elements, in
+	 * document order.
+	 */
+	private final List<Media> attachmentItems = new ArrayList<Media>();
+	
+	/**
 	 * Initalizes this instance
 	 */
 	public MessageXmlParser() {
@@ -50,6 +75,55 @@
 	 */
 	public MessageXmlParser(XmlPullParser parser) {
 		super(parser);
+	}
+	
+	/**
+	 * Returns every media item of the message parsed last, from images and attachments elements
+	 * alike, in the order they appear. The message itself only keeps the last of them.
+	 * @return a read-only copy; empty when the message had no items or could not be parsed
+	 */
+	public List<Media> getMediaItems() {
+		return copyOf(mediaItems);
+	}
+	
+	/**
+	 * Returns the media items of the message parsed last that came from images elements, in the
+	 * order they appear.
+	 * @return a read-only copy; empty when the message had no image items or could not be parsed
+	 */
+	public List<Media> getImageItems() {
+		return copyOf(imageItems);
+	}
+	
+	/**
+	 * Returns the media items of the message parsed last that came from attachments elements, in
+	 * the order they appear.
+	 * @return a read-only copy; empty when the message had no attachment items or could not be
+	 * parsed
+	 */
+	public List<Media> getAttachmentItems() {
+		return copyOf(attachmentItems);
+	}
+	
+	/**
+	 * A copy keeps a list handed out for one message intact while the next message is parsed.
+	 */
+	private static List<Media> copyOf(List<Media> items) {
+		return Collections.unmodifiableList(new ArrayList<Media>(items));
+	}
+	
+	private void addMediaItem(Media item, List<Media> group) {
+		// An item element with no children gives null; it has nothing to show, so it is left out.
+		if(item == null) return;
+		
+		group.add(item);
+		mediaItems.add(item);
+	}
+	
+	private void clearMediaItems() {
+		mediaItems.clear();
+		imageItems.clear();
+		attachmentItems.clear();
 	}
 	
 	/**
@@ -82,8 +156,8 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 			
 			String name = parser.getName();
-			// Only the last images or attachments element is kept, since each one overwrites
-			// media.
+			// Only the last images or attachments element is kept on the message, since each one
+			// overwrites media; the items of every one of them are still collected.
 			if(name.equals(imagesTag)) media = readImages(parser);
 			else if(name.equals(attachmentsTag)) media = readAttachments(parser);
 			else skipElement(parser);
@@ -100,8 +174,12 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 			
 			String name = parser.getName();
-			// Each item overwrites media, so with several items only the last one is returned.
-			if(name.equals(itemTag)) media = readItem(parser);
+			// Each item overwrites media, so with several items only the last one is returned; all
+			// of them are collected as image items as well.
+			if(name.equals(itemTag)) {
+				media = readItem(parser);
+				addMediaItem(media, imageItems);
+			}
 			else skipElement(parser);
 		}
 		
@@ -116,7 +194,11 @@
 			if(parser.getEventType() != XmlPullParser.START_TAG) continue;
 			
 			String name = parser.getName();
-			if(name.equals(itemTag)) media = readItem(parser);
+			// Only the last item is returned, but all of them are collected as attachment items.
+			if(name.equals(itemTag)) {
+				media = readItem(parser);
+				addMediaItem(media, attachmentItems);
+			}
 			else skipElement(parser);
 		}
 		
@@ -169,6 +251,8 @@
 
 	@Override
 	protected Object readBody(XmlPullParser parser) {
+		// The collected items always describe the message handled last, so start from empty.
+		clearMediaItems();
 		if(parser == null) return null;
 		
 		Message message = null;
@@ -209,6 +293,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No message is returned, so no items are offered for it either.
+			clearMediaItems();
 		}
 		
 		return message;
